The group editing screen asks for confirmation before it leaves without saving and before it deletes the group. Neither question is tied to the screen that asks it. If the view is destroyed while a question is open, for example by a rotation, nothing closes the dialog, and its window outlives the screen. Two quick requests can also stack one dialog on top of another. We want at most one question open at a time, with a newer one replacing the older, and an open question to close with the view. Wording, colours and the effect of each button must stay the same.

The screen asks two questions. handleOnBackPressed asks whether to keep editing, and onDelete asks whether to delete the group. Both build a CommonDialog in a local variable, fill in the texts, attach two listeners and call show. The local variable is the cause of the problem: once the method returns, only the dialog's own listeners still refer to the dialog, so no other part of the fragment can close it.

onDestroyView shows the gap. It unbinds the binding, unregisters the receiver from localBroadcastManager and calls super, but it does nothing about a dialog. The dialog is created with the activity as its context, so its window belongs to that activity. When the activity is destroyed with the dialog open, Android normally reports a leaked window and removes it by force. The fragment should close the dialog itself before that point.

Rotation is the obvious trigger, but not the only one. After the user confirms the deletion, vm.removeGroup() runs, and the comment beside it says that the outcome arrives through deleteEvent, which finishes the activity. If that outcome arrives later, the user can press back in the meantime and open the keep-editing question. The activity then finishes underneath an open dialog. Closing the dialog in onDestroyView covers this path as well, because it does not depend on why the view goes away.

The second weakness is stacking. Neither method checks whether a question is already open. If two back presses are both handled before the first dialog takes input focus, handleOnBackPressed runs twice and creates two CommonDialog instances. The user answers the upper one with the keep-editing button and finds the same question still there. A delete tap followed at once by a back press stacks two different questions in the same way.

Both problems have the same remedy: the fragment has to remember the dialog it has open. I keep it in a nullable confirmationDialog property and route every opening through one function, showConfirmation. That function closes whatever is remembered before it creates the next dialog. A small dismissConfirmation function calls dismiss and clears the property, and onDestroyView and both buttons use it too.

I could add the property and leave the two construction blocks as they are. Each block would then have to close the old dialog, store the new one and clear the property in both of its listeners, and a third question added later could easily miss one of those steps. The blocks already differ only in three string resources and in what the buttons do. One function is therefore shorter, and it makes the rule hold for every question.

The string resources go into a private enum, Confirmation, with the entries LEAVE and DELETE. Each entry holds the message, the cancel text and the confirm text. This keeps the calls short and prevents one question from being paired with another question's button text. The confirm colour is R.color.bbx_theme_color in both present blocks, so it stays inside showConfirmation and does not become a parameter.

The button meanings need care, because they are reversed between the two questions. For leaving, the cancel button finishes the activity and the confirm button only closes the dialog. For deleting, the cancel button only closes the dialog and the confirm button calls vm.removeGroup(). So showConfirmation takes onCancel and onConfirm, both empty by default, and each caller passes only the one that does something. Both listeners close the dialog first and then run the action, which is the order the present code uses.

Take two back presses handled in quick succession. Today the first creates dialog A, the second creates dialog B, and both stay open until each is answered. With the new code, the first press stores A in confirmationDialog. The second press dismisses A, sets the property to null, creates B and stores it. One dialog is open, and a single tap on the keep-editing button returns the user to the editor.

Now take a rotation while the delete question is open. Today onDestroyView calls binding.unbind() and unregisterReceiver, and the dialog is still showing when the activity goes away. With the new code, onDestroyView calls dismissConfirmation() first, so the dialog closes while its activity still exists, and the property becomes null. vm.removeGroup() is not called, because only the confirm button's listener leads to it. If no question is open, the property is null and the call does nothing.

I considered reopening the question after a rotation, and I leave that out. It would require knowing whether the user had already closed the dialog by some route other than the two buttons, such as a tap outside it, and these methods receive no signal for that. A guess could bring back a question that the user had already dismissed. Closing it is the safe result: nothing is deleted or abandoned, and the user can ask again with one tap.

The same missing signal explains why a new request replaces the old dialog instead of being ignored. If the property blocked new requests while it was non-null, a dialog closed by an outside tap would leave it set, and the back button would then appear dead. With replacement, a stale reference only leads to an extra dismiss call on a dialog that is already closed. CommonDialog probably behaves like a platform dialog here, where that call is harmless, but this should be checked.

The leave action now reads the fragment's activity property at the moment of the tap, where the present code captures the activity when the dialog is built. Since the dialog no longer outlives the view, both should refer to the same activity whenever the button can be tapped. showConfirmation keeps the early return when activity is null, so a request on a detached fragment is still ignored. EditListener and EditArgs do not change, so the layout binding and the code that opens this screen with an EditArgs need no adjustment.

A test should pin down the lifecycle first: open each question, recreate the activity, and check that the old dialog is no longer showing and that no removal was requested. A second test should request two questions in a row and check that only the later one is open. The four button outcomes also need a check, because the reversed roles are the easiest thing to get wrong in a shared function: leaving finishes the activity, keeping does not, deleting calls removeGroup once, and declining never calls it.

@@ -91,6 +91,11 @@
      * the same view model.
      */
     private val listener = MemberSelectListener()
+    /**
+     * The confirmation opened last, kept so that it can be replaced by a newer one and closed
+     * together with the view. It may already be closed if the user left it without a button.
+     */
+    private var confirmationDialog: CommonDialog? = null
 
     /**
      * Actions bound to the layout through setListener and implemented by MemberSelectListener.
@@ -121,6 +126,35 @@
      */
     @Parcelize
     data class EditArgs(val groupId: Long, val groupName: String) : Parcelable
+
+    /**
+     * The questions this screen asks, each with the string resources of its dialog.
+     */
+    private enum class Confirmation(
+        val message: Int,
+        val cancelText: Int,
+        val confirmText: Int,
+    ) {
+
+        /**
+         * Asked on back; cancel leaves without saving and confirm keeps editing.
+         */
+        LEAVE(
+            R.string.bbx_fans_group_edit_retain_dialog_message,
+            R.string.bbx_fans_group_edit_retain_dialog_left,
+            R.string.bbx_fans_group_edit_retain_dialog_right,
+        ),
+
+        /**
+         * Asked before the group is removed; only confirm deletes.
+         */
+        DELETE(
+            R.string.bbx_fans_group_edit_delete_group_dialog_message,
+            R.string.bbx_fans_group_edit_delete_group_dialog_left,
+            R.string.bbx_fans_group_edit_delete_group_dialog_right,
+        ),
+
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +166,8 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view, whatever the reason for its removal.
+        dismissConfirmation()
         // Unbinds, then stops receiving member events, undoing the registration made in
         // onViewCreated before the view goes away.
         binding.unbind()
@@ -185,28 +221,47 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val activity = activity ?: return
-                    val dialog = CommonDialog(activity)
-                    val message = getString(R.string.bbx_fans_group_edit_retain_dialog_message)
-                    dialog.setDescText(message)
-                    dialog.setCancelText(R.string.bbx_fans_group_edit_retain_dialog_left)
-                    dialog.setConfirmText(R.string.bbx_fans_group_edit_retain_dialog_right)
-                    dialog.setConfirmTextColor(R.color.bbx_theme_color)
                     // Cancel leaves without saving by finishing the activity; confirm only closes
                     // the dialog and keeps the editor open.
-                    dialog.setCancelListener {
-                        dialog.dismiss()
-                        activity.finish()
-                    }
-                    dialog.setConfirmListener {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
+                    showConfirmation(Confirmation.LEAVE, onCancel = { activity?.finish() })
                 }
             },
         )
     }
 
+    /**
+     * Opens the dialog for the given question, replacing one that is still open. Either button
+     * closes the dialog before its action runs.
+     */
+    private fun showConfirmation(
+        confirmation: Confirmation,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit = {},
+    ) {
+        val activity = activity ?: return
+        dismissConfirmation()
+        val dialog = CommonDialog(activity)
+        dialog.setDescText(getString(confirmation.message))
+        dialog.setCancelText(confirmation.cancelText)
+        dialog.setConfirmText(confirmation.confirmText)
+        dialog.setConfirmTextColor(R.color.bbx_theme_color)
+        dialog.setCancelListener {
+            dismissConfirmation()
+            onCancel()
+        }
+        dialog.setConfirmListener {
+            dismissConfirmation()
+            onConfirm()
+        }
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     private inner class MemberSelectListener : EditListener,
         FansGroupEditMemberBinder.FansGroupEditMemberListener {
 
@@ -216,21 +271,9 @@
         }
 
         override fun onDelete() {
-            val activity = activity ?: return
-            val dialog = CommonDialog(activity)
-            val message = getString(R.string.bbx_fans_group_edit_delete_group_dialog_message)
-            dialog.setDescText(message)
-            dialog.setCancelText(R.string.bbx_fans_group_edit_delete_group_dialog_left)
-            dialog.setConfirmText(R.string.bbx_fans_group_edit_delete_group_dialog_right)
-            dialog.setConfirmTextColor(R.color.bbx_theme_color)
-            dialog.setCancelListener { dialog.dismiss() }
             // Only the confirm button deletes; the result then arrives through deleteEvent, which
             // sets the result and finishes the activity.
-            dialog.setConfirmListener {
-                dialog.dismiss()
-                vm.removeGroup()
-            }
-            dialog.show()
+            showConfirmation(Confirmation.DELETE, onConfirm = { vm.removeGroup() })
         }
 
         override fun onBack() {
